Amounts pasted into the overdraft offer form are often misread. Everything except digits is stripped, so "1 000 000,50" becomes 100000050, a hundred times too much, and "1,5 млн" becomes 15. Slider positions above the 32-bit integer range are also cut down to 2147483647. The form should hold the amount the user actually gave, in whole units: grouping separators ignored, a fractional part dropped, and "тыс", "млн" and "млрд" understood, including their full spellings. Ordinary digit-by-digit typing, stray separators typed between digits and the 15-digit limit must keep working as they do today.

The form keeps its amount as a string of digits, and every change passes through onAmountChanged. That function filters the incoming text with isDigit, takes the first MAX_AMOUNT_LENGTH characters and sends UpdateAmountAndClearError. The filter is safe for a keyboard that only adds digits, but its own Russian comment says that it exists for users who paste something else. For exactly those users it gives a wrong number.

The cause is that filtering discards the position of the decimal separator. In "1 000 000,50" the comma says that the last two digits are a fraction, and once the comma is gone those digits count as whole units. The present code gives "100000050", and its KDoc even documents this as the expected outcome. A result above the offer's maximum is probably rejected on send, but a smaller pasted amount could land inside the permitted range and be requested at a hundred times its value.

Cutting off the fraction alone is not enough. People also copy amounts such as "1,5 млн", for which the filter yields "15". If I only dropped the fraction, the result would be "1", which is just as wrong. So I want to read the text as a number with an optional unit word, and both problems belong to the same piece of work.

I read the text in steps. First I take the stretch from the first digit to the last one and accept it as a single number only if it holds digits, whitespace, dots and commas. If any other character lies inside, as in "1 млн 50 тыс" or "100-200", the text holds more than one number or something I do not understand. In that case I fall back to the plain digits, which is what the form does today, because guessing a sum would be worse than keeping the known behaviour.

Next I decide whether the last dot or comma starts a fraction. Without a unit it does so only if that character occurs once in the number and is followed by at most two digits. Therefore "1,000,000" and "1.000" stay grouped numbers, while "1.000,50" loses only its last two digits. With a unit I drop the two-digit restriction, since "1,255 млн" far more naturally means 1255000 than 1255 million. The remaining ambiguity is a single separator used for grouping in front of a unit, and I accept that reading as a decimal.

For a unit I do the scaling on the digit strings. The fraction is padded with zeros to the unit's number of places, cut to that length and appended to the whole part. For "1,5 млн" that is "1" followed by "500000", so the state receives "1500000". For "0,5 млн" the joined string is "0500000", so leading zeros are trimmed after scaling. If nothing remains, the result is "0".

A BigDecimal multiplication would work too, since the file already uses that class for the request. However, the state wants a digit string, and a BigDecimal would bring rounding and plain-string formatting into a task that is only a shift of the decimal point. I also considered NumberFormat, but it depends on a locale and would treat only one of the two separators as decimal in every case. Pasted text comes from documents and messages with mixed conventions, so an explicit rule is easier to predict and to test.

Typing is the case that I must not break. Suppose that the field holds "1000" and the user puts a comma in the middle, so that the new text is "10,00". Today the filter returns "1000" and nothing visible happens, but a plain fraction rule would cut the amount to "10". For that reason, when no unit is present and the digits equal the current textAmount, I return them unchanged. An edit that adds only separators then stays without effect.

That rule has a small cost. If the field holds "100000" and the user replaces everything with "1000,00", the digits are equal, so the old amount remains. The view model receives only the resulting text, so it cannot tell this paste from a comma typed before the last two digits. I prefer to protect typing here, because the collision requires the old amount to be made of precisely the digits being pasted. The unit check comes first, so replacing "5" with "5 млн" still gives "5000000".

Separators typed at the end are another limit. After "1000," the state holds "1000" again, so the next digit arrives as "10005" and is added to the whole part, just as it is now. Supporting a fraction typed key by key would mean keeping the separator in the state, which changes what textAmount contains. The request builds a BigDecimal from that string, and the screen probably renders it, so I leave this behaviour alone.

The slider has a related fault. Its branch converts newAmount with toInt before making a string. If newAmount is a floating-point value, as is probable, a position of 3000000000 saturates at "2147483647". Converting with toLong gives "3000000000" instead, and it gives the same string as before for every value inside the Int range. The slider text has no separators or letters, so it can still share onAmountChanged and the length limit.

The length limit keeps its place after the parsing. This order matters for scaled values, because the unit can add up to nine digits and the limit has to apply to what reaches the state. It also means that fraction digits no longer use up part of the 15. An empty field still produces "", since text without digits returns the empty filter result, and isAmountValid continues to handle it.

Nothing changes for the code around this class. The Koin module constructs the view model and the fragment obtains it through the delegate, and neither the constructor nor onViewEvent gets a new signature. The helpers are private, and so are the two small types that they use. The analytics parameter "Сумма" keeps receiving textAmount, so it now reports the interpreted amount. Its KDoc calls that string raw, which would be misleading, so I reword it together with the other comments that describe the digit filter.

Tests should drive onViewEvent from a Loaded state and check textAmount. They should pin "1 000 000,50" to "1000000", "1,000,000" to "1000000", "1,5 млн" to "1500000", "0,5 млн" to "500000" and "1 млн 50 тыс" to "150". They should also cover a no-break space as the grouping character, a comma typed inside an existing amount, an emptied field and a 16-digit number. One slider case above Int.MAX_VALUE completes the set, with the caveat that a Float value must be chosen that the type represents exactly.

@@ -2,6 +2,8 @@
  * Drives the overdraft offer screen. It loads the offer at construction and again on retry, then
  * turns view events into actions that onUpdateState reduces into the next view state. Loading
  * leads to Loaded or LoadError. Amount, slider and month edits change only a Loaded state.
+ * Amount text is read the way people write it, so a pasted "1 000 000,50" or "1,5 млн" is turned
+ * into whole units before it reaches the state.
  * Pressing send reads the current Loaded state and either flags an amount error or posts a
  * one-shot SendRequest event, with analytics sent after a successful load and with each request.
  */
@@ -73,24 +75,111 @@
     }
 
     /**
-     * Keeps digits only and at most MAX_AMOUNT_LENGTH of them, e.g. "1 000 000,50" becomes
-     * "100000050"; an emptied field stays "", which Loaded.isAmountValid later rejects.
+     * Reads the text as an amount in whole units and keeps at most MAX_AMOUNT_LENGTH digits of it,
+     * e.g. "1 000 000,50" becomes "1000000" and "1,5 млн" becomes "1500000"; an emptied field
+     * stays "", which Loaded.isAmountValid later rejects.
      */
     private fun onAmountChanged(newAmount: String) {
-        // Если пользователь вдруг вставил не только цифры, то обрезаем их
-        val filtered = newAmount.filter { it.isDigit() }
+        val currentAmount = (state as? OverdraftOfferViewState.Loaded)?.textAmount
+
+        // Пользователь мог вставить сумму с разделителями, дробной частью или единицей («млн»)
+        val wholeAmount = toWholeAmount(newAmount, currentAmount)
 
         // Ограничение на длину суммы
-        val amount = filtered.take(MAX_AMOUNT_LENGTH)
+        val amount = wholeAmount.take(MAX_AMOUNT_LENGTH)
 
         // Also clears showAmountError, so the send button, enabled by !showAmountError, comes back
         // on the next amount edit.
         sendAction(OverdraftOfferAction.UpdateAmountAndClearError(newTextAmount = amount))
     }
 
+    /**
+     * Returns the digits of the amount written in text, without its fractional part and with a
+     * unit word applied. Text that is not a single number, e.g. "1 млн 50 тыс", gives all its
+     * digits.
+     */
+    private fun toWholeAmount(text: String, currentAmount: String?): String {
+        val digits = text.filter { it.isDigit() }
+        val number = findNumber(text) ?: return digits
+        val unit = findUnit(text)
+
+        return when {
+            unit != null -> applyUnit(splitNumber(number, hasUnit = true), unit)
+
+            // Only separators were typed into the current amount, e.g. "10,00" over "1000", so the
+            // digits after them are not a fraction.
+            digits == currentAmount -> digits
+
+            else -> splitNumber(number, hasUnit = false).whole
+        }
+    }
+
+    /**
+     * Cuts the text from its first digit to its last one; null if there is no digit or if anything
+     * but digits, whitespace and separators lies between them.
+     */
+    private fun findNumber(text: String): String? {
+        val firstDigit = text.indexOfFirst { it.isDigit() }
+        if (firstDigit < 0) return null
+
+        val lastDigit = text.indexOfLast { it.isDigit() }
+        return text.substring(firstDigit, lastDigit + 1).takeIf { number ->
+            number.all { it.isDigit() || it.isWhitespace() || it in DECIMAL_SEPARATORS }
+        }
+    }
+
+    /**
+     * Looks at the word right after the last digit, so "5 млн ₽" and "5 миллионов" give MILLION
+     * and "5 ₽" gives null.
+     */
+    private fun findUnit(text: String): AmountUnit? {
+        val word = text.takeLastWhile { !it.isDigit() }
+            .trimStart()
+            .takeWhile { it.isLetter() }
+
+        return AmountUnit.values().firstOrNull { unit ->
+            unit.prefixes.any { word.startsWith(it, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Splits the number at its last separator if that one is decimal. A separator that repeats
+     * groups digits, as in "1,000,000". A single one followed by more than MAX_FRACTION_LENGTH
+     * digits groups them too, unless a unit follows: "1,255 млн" is a fraction of a million.
+     */
+    private fun splitNumber(number: String, hasUnit: Boolean): AmountParts {
+        val separatorIndex = number.indexOfLast { it in DECIMAL_SEPARATORS }
+        val tail = number.drop(separatorIndex + 1).filter { it.isDigit() }
+
+        val isSingle = separatorIndex >= 0 && number.count { it == number[separatorIndex] } == 1
+        val isDecimal = isSingle && (hasUnit || tail.length <= MAX_FRACTION_LENGTH)
+
+        return if (isDecimal) {
+            AmountParts(
+                whole = number.take(separatorIndex).filter { it.isDigit() },
+                fraction = tail
+            )
+        } else {
+            AmountParts(whole = number.filter { it.isDigit() }, fraction = "")
+        }
+    }
+
+    /**
+     * Shifts the decimal point right by the unit's zeros, e.g. "1" and "5" with MILLION become
+     * "1500000"; digits beyond the whole part are dropped.
+     */
+    private fun applyUnit(parts: AmountParts, unit: AmountUnit): String {
+        val shiftedFraction = parts.fraction.padEnd(unit.zeros, '0').take(unit.zeros)
+
+        // "0,5 млн" would otherwise start with a zero
+        return (parts.whole + shiftedFraction).trimStart('0').ifEmpty { "0" }
+    }
+
     @Suppress("MagicNumber")
     companion object {
         private const val MAX_AMOUNT_LENGTH = 15
+        private const val MAX_FRACTION_LENGTH = 2
+        private const val DECIMAL_SEPARATORS = ".,"
     }
 
     /**
@@ -103,8 +192,8 @@
     }
 
     /**
-     * Term is the selected month count as text, e.g. "36", and amount is the raw digit string from
-     * the state.
+     * Term is the selected month count as text, e.g. "36", and amount is the digit string from the
+     * state, that is the whole amount as it was understood and not the text as it was pasted.
      */
     private fun requestSentAnalytics(
         productName: String,
@@ -175,13 +264,14 @@
 
     /**
      * Single entry point for the screen; slider and text changes share onAmountChanged, so both go
-     * through the same digit filter and length limit.
+     * through the same amount parsing and length limit. The slider value is converted to Long,
+     * because an amount may exceed Int.MAX_VALUE.
      */
     fun onViewEvent(event: OverdraftOfferViewEvent) {
         when (event) {
             is OverdraftOfferViewEvent.OnAmountChanged -> onAmountChanged(event.newAmount)
             OverdraftOfferViewEvent.OnRetryClicked -> loadOfferInfo()
-            is OverdraftOfferViewEvent.OnSliderAmountChanged -> onAmountChanged(event.newAmount.toInt().toString())
+            is OverdraftOfferViewEvent.OnSliderAmountChanged -> onAmountChanged(event.newAmount.toLong().toString())
             OverdraftOfferViewEvent.OnSendClicked -> showErrorOrSendRequest()
             is OverdraftOfferViewEvent.OnNewMonthSelected -> updateSelectedMonthIndex(event.index)
         }
@@ -218,3 +308,21 @@
         } ?: state
     }
 }
+
+/**
+ * Digits of an amount before and after its decimal separator; fraction is "" if there is none.
+ */
+private data class AmountParts(
+    val whole: String,
+    val fraction: String,
+)
+
+/**
+ * Unit words that may follow an amount, matched by prefix so that inflected forms fit as well.
+ */
+@Suppress("MagicNumber")
+private enum class AmountUnit(val zeros: Int, val prefixes: List<String>) {
+    THOUSAND(3, listOf("тыс")),
+    MILLION(6, listOf("млн", "миллион")),
+    BILLION(9, listOf("млрд", "миллиард"))
+}
